The collection filter adapter uses raw types throughout. The adapter is not parameterised with its view holder, and the item list is an untyped List, so every bind downcasts twice. Wrong element types are only caught as a runtime cast failure when a cell is bound, and the comment on the list has to warn about it. The adapter should state its holder and item types so the compiler enforces them, with no change in what cells show.

Today the class extends the raw RecyclerView.Adapter and keeps its groups in a raw List. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to FilterViewHolder before calling bindCell. bindCell then casts this.items.get(position) to CollectionsFragment.CollectionGroup. The javadoc on the items field exists only to warn that the list must hold CollectionGroup objects "since bindCell casts each one". That contract lives in a comment, not in the type system. A list holding anything else compiles fine and only fails with a ClassCastException the first time such a cell scrolls into view.

The fix is to use the generic forms the library has offered all along. The class should extend RecyclerView.Adapter<CollectionFilterAdapter.FilterViewHolder>. The holder type has to be qualified here, because the extends clause is outside the body of the class and the nested class's simple name is not in scope there. The field and the constructor parameter become List<CollectionsFragment.CollectionGroup>, and onBindViewHolder takes a FilterViewHolder directly. onCreateViewHolder already declares FilterViewHolder as its return type, so it satisfies the generic signature unchanged. getItemCount needs nothing either. Both casts disappear, and the field comment is rewritten so it no longer refers to a cast.

I could instead keep the constructor parameter raw and only type the field. That leaves an unchecked assignment at the one place where the list enters the adapter, which is exactly the check I want the compiler to make. The adapter is built in CollectionsFragment from a local groups list, which is probably already a list of CollectionGroup. If it is a raw List, it still compiles with only an unchecked warning. If it is typed as CollectionGroup elements, it compiles cleanly. Only a list declared with some other element type would stop compiling, and that is the mistake the change is meant to surface. I still need to check how groups is declared when I build.

Behaviour is meant to be identical. Take a list whose first group has owned 3 and total 8. Today, binding position 0 casts the holder, casts the element, shows the ring with progress from CollectionsFragment.percent, white title text and the "3/8" count. With the typed version, the same group reaches bindCell without any cast and produces the same ring, colour and count. The public bindCell(FilterViewHolder, int) signature is unchanged, and the click listener still captures the bound position. Now suppose a list with a non-group element. Today it fails with a ClassCastException during binding. With typed collections it is rejected at compile time, provided the caller's list is typed.

A test worth keeping would bind a small list of two CollectionGroup values, one incomplete and one complete. It would check that the first shows the ring and the second hides it and gets the circle background. That pins down that removing the casts did not change which element each position reads. A compile-level check that the adapter can be handed to a RecyclerView without raw-type warnings covers the rest.

@@ -25,13 +25,13 @@
 
 import app.ui.ViewHelper;
 
-public class CollectionFilterAdapter extends RecyclerView.Adapter {
+public class CollectionFilterAdapter extends RecyclerView.Adapter<CollectionFilterAdapter.FilterViewHolder> {
     private Activity activity;
     private FilterListener listener;
     /**
-     * Must hold CollectionsFragment.CollectionGroup objects, since bindCell casts each one.
+     * Groups in display order; bindCell reads the one at each adapter position.
      */
-    private List items;
+    private List<CollectionsFragment.CollectionGroup> items;
     private ViewHelper helper;
 
     /**
@@ -72,7 +72,7 @@
         }
     }
 
-    public CollectionFilterAdapter(List items, Activity activity, FilterListener listener) {
+    public CollectionFilterAdapter(List<CollectionsFragment.CollectionGroup> items, Activity activity, FilterListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
@@ -85,7 +85,7 @@
      * when the list is not overall.
      */
     public void bindCell(FilterViewHolder holder, final int position) {
-        CollectionsFragment.CollectionGroup group = (CollectionsFragment.CollectionGroup) this.items.get(position);
+        CollectionsFragment.CollectionGroup group = this.items.get(position);
         if (group.owned < group.total) {
             holder.progressRing.setVisibility(View.VISIBLE);
         } else {
@@ -148,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCell((FilterViewHolder) holder, position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindCell(holder, position);
     }
 }
